Staff chat forwards empty messages when a player types the staff chat prefix followed only by spaces. With '#' as the prefix, "#   " counts as a staff message, gets cancelled, and every staff member receives the staff chat format with nothing in the message slot. It should behave like a lone prefix character, which already stays in public chat and is never sent as an empty staff line.

In onChat a message counts as prefixed when the prefix is not '\0', the message is longer than one character, and its first character is the prefix. The length check is meant to keep a lone prefix character out of staff chat. Later the prefixed branch sends message.substring(1).trim(). The length check runs before the trim, so "# " or "#    " passes it with room to spare. Its body trims down to the empty string, and send() broadcasts the format with an empty message to everyone holding permStaffchat. It also writes that line to the console when logging is on. The sender gets no hint that anything went wrong, and the staff team sees a blank line.

The real rule is that a prefix needs some text after it. The length test only approximates that, so I want the decision made on the trimmed body. I'll pull the prefix test and the stripping into one small static helper. It returns the trimmed text after the prefix, or null when the message does not start with the prefix, the prefix is '\0', or nothing but spaces follows it. onChat then derives prefixed from a non-null result and sends that same stripped text, so the test and the text sent can no longer disagree. I considered dropping blank messages inside send() instead. But send() is also the path for a one-off message from the command, and silently ignoring input there is a separate decision. Fixing the classification in onChat keeps the command path as it is.

The behaviour for a whitespace-only body matches what the comment already promises for a lone prefix: it is treated as not prefixed. If the toggle is off, onChat returns early and the message goes to public chat untouched, just like "#". If the toggle is on, the toggled branch sends the message exactly as typed, again just like "#" does today. The permission check is unaffected. A player without permission who types "#   " is no longer classed as prefixed, but the result is the same public message as before, and a stale toggle is still cleared when the toggle is set. Leading spaces after the prefix are still trimmed for real content. "#  hi " still sends "hi". The new helper's non-empty body implies the old length-over-one condition, so no message that produced real staff text before changes classification.

Take '#' as the prefix with the toggle off. Today "#hi" sends "hi" and "#   " sends "" to staff. With the change "#hi" still sends "hi", while "#   " is not cancelled and stays in public chat. With the toggle on, "#   " today sends "" and with the change sends "#   " as typed. A test should pin down that a prefix plus spaces never cancels the event while the toggle is off. It should also check that "#" and '\0' as prefix keep their current behaviour, and that "# hi" still reaches staff as "hi". The comment above the prefix check needs rewording, because the one-character length is no longer the rule.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The text after the staff chat prefix, trimmed, or null if {@code message} does not start
+     * with {@code prefix} or has nothing but spaces after it. {@code '\0'} means no prefix.
+     */
+    private static String stripPrefix(final char prefix, final String message) {
+        if (prefix == '\0' || message.isEmpty() || message.charAt(0) != prefix) return null;
+        final String body = message.substring(1).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
      * LOWEST runs before the other priorities. ignoreCancelled skips messages another LOWEST
      * handler already cancelled.
      */
@@ -64,11 +74,10 @@
 
         final Player player = event.getPlayer();
         final String message = event.getMessage();
-        // '\0' turns the prefix off. Length over 1 keeps a lone prefix character in public chat;
-        // with '#' as prefix, "#hi" sends "hi".
-        final boolean prefixed = settings.staffchatPrefixChar != '\0'
-                && message.length() > 1
-                && message.charAt(0) == settings.staffchatPrefixChar;
+        // '\0' turns the prefix off. A prefix needs text after it: a lone prefix character, or
+        // one followed only by spaces, stays in public chat; with '#' as prefix, "#hi" sends "hi".
+        final String stripped = stripPrefix(settings.staffchatPrefixChar, message);
+        final boolean prefixed = stripped != null;
         final boolean toggled = on(player.getUniqueId());
         if (!prefixed && !toggled) return;
 
@@ -83,6 +92,6 @@
         event.setCancelled(true);
         // Only a prefixed message loses its first character and surrounding spaces. A toggled
         // message without the prefix is sent exactly as typed.
-        send(player, prefixed ? message.substring(1).trim() : message);
+        send(player, prefixed ? stripped : message);
     }
 }
